The language picker always reopens wherever the wheel was last left. After scrolling and cancelling, reopening it shows a language that is not the one in use. Pressing confirm without looking then silently switches the translation language. The picker should open on the language currently in use.

Tapping the change button in `onClick` only makes `languageSelectBg` visible. The wheel keeps whatever index it last had. Cancel hides the overlay and leaves `selectedLanguage` alone, but it does not move the wheel back. Confirm reads `languageNames[languageWheel.getCurrentItem()]`. So the wheel position and the language actually in use drift apart after any cancelled scroll.

Take a Chinese locale, where `languageNames` follows `languageResIds` and `selectedLanguage` starts as the English name at index 0. Suppose the user opens the picker, scrolls to the Japanese entry at index 1, and cancels. The label still says English. On reopening, the wheel today sits on index 1, and an unthinking confirm switches to Japanese. With the change, reopening looks up the English name in `languageNames`, finds index 0 and sets the wheel there. Confirming unchanged then keeps English.

I could reset the wheel inside the cancel branch instead. Syncing when the picker opens covers every path into it, including the first open. It also keeps the rule in one place: the wheel always shows `selectedLanguage` when it appears. I add a small private lookup that returns the position of `selectedLanguage` in `languageNames`, or -1. On open, a non-negative result is passed to both `languageWheel.setCurrentItem` and the adapter's existing `setSelectedIndex`, so the adapter's notion of the selected entry matches as well.

There are edge cases. Under a non-Chinese locale, `selectedLanguage` is the display name of the zh locale. It is probably not always one of the `languageMap` keys, and it may even be null if no locale matched. In both cases the lookup returns -1 and the wheel is left where it is, which is today's behaviour. A test should pin down three things. After scrolling, cancelling and reopening, the wheel is back on the index of the current language. Confirming straight after reopening leaves `selectedLanguage` unchanged. An unlisted or null `selectedLanguage` neither throws nor moves the wheel.

@@ -389,6 +389,20 @@
         makeItem = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem();
     }
 
+    /**
+     * Returns the position of selectedLanguage in languageNames, or -1 when it is null or not
+     * listed there.
+     */
+    private int indexOfSelectedLanguage() {
+        if (selectedLanguage == null)
+            return -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (selectedLanguage.equals(languageNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -439,7 +453,13 @@
                         new TranslateCallback(this));
                 break;
             case R.id.language_chuange:
-                // Only opens the picker; the choice takes effect on confirm.
+                // Opens the picker on the language currently in use, so a position left by an
+                // earlier cancel is not shown; the choice still takes effect on confirm.
+                int selectedIndex = indexOfSelectedLanguage();
+                if (selectedIndex >= 0) {
+                    languageAdapter.setSelectedIndex(selectedIndex);
+                    languageWheel.setCurrentItem(selectedIndex);
+                }
                 languageSelectBg.setVisibility(View.VISIBLE);
                 break;
             case R.id.subtitle_select_language_cancel:
